When an organisation is rejected for being too far away, the popup names only the allowed distance. A user just past the limit and one in the wrong district read the same sentence. Neither can tell whether to walk closer or pick another organisation. The popup should also state roughly how far away the organisation is, in metres for short distances and in kilometres for long ones. It must never show a figure that contradicts the limit in the same sentence. When no usable distance is available, today's wording should stay.

In the rejection branch, the text passed to `asConfirm` is a single template whose only variable is `bean.checkDistance`. With a `checkDistance` of 500 it always reads 当前位置距该机构超过500米，请重新选择. The sentence is correct for a rejected organisation, but it leaves out the fact the user needs most, which is the size of the gap.

The decision itself is made earlier in `onClicker`, and it reaches this branch only as a yes or no. `CaculateDistanceUtils` probably works out a distance internally, but I would have to check whether it exposes one, and changing it would reach beyond this listener. The Android platform already offers `Location.distanceBetween`, which takes two pairs of coordinates and fills in a result in metres. I use it for the wording only, so which organisations are accepted does not change.

Two separate measurements can disagree slightly, and that matters close to the limit. If the earlier check rejects an organisation while my figure comes out at 498 metres, a popup saying "about 498 metres, over 500 metres" would be nonsense. `rejectionMessage` therefore names the figure only when it is greater than the limit, and otherwise returns the present sentence. Rounding can cause the same contradiction: 500.4 metres rounded to the nearest metre reads as 500, which is not over 500. I round up instead, so that case shows 501.

Take a limit of 500 and an organisation measured at 1234.6 metres. The present lines produce 当前位置距该机构超过500米，请重新选择. The new lines round the figure up to 1235 and produce 当前位置距该机构约1235米，超过规定的500米，请重新选择. For an organisation 12340 metres away, a count of metres is harder to read, so from 10000 metres upwards `formatMeters` switches to kilometres with one decimal and gives 约12.4公里. That decimal is rounded up as well, so the kilometre figure never falls below the metre figure it comes from. It is built with integer arithmetic, so the decimal separator does not depend on the device's locale.

The distance cannot always be computed. `aMapLocation` may be null, and the organisation's coordinates or its limit may be absent or not numeric. I convert these values through `toString()` and `toDoubleOrNull()`, because that works whether the bean holds them as text or as numbers, and a bad value becomes null instead of throwing. If any of them is missing, `metersToOrg` or the limit is null and the popup keeps its present wording. That wording is not ideal when the position is unknown, but a separate message for a missing position is a different request, and I leave it out.

The rest of the popup keeps its behaviour. The title, the 确定 button and the callback that clears the stored selection are untouched, so only the content string differs. `EditNewVisitActivity` builds the listener from a dialog and itself, and that construction still compiles because the constructor is unchanged and every new function is private. The only thing a user notices is the longer sentence after a rejection.

Two comments have to follow the change. The header says the popup states the allowed distance, which would now be only half of the story. The comment above the builder quotes the exact message for a limit of 500, so it needs an example that includes a measured distance.

A test should pin down the text passed to the popup, since that is the whole feature. The useful cases are a measurement well past the limit, one of 10000 metres or more that must appear in kilometres, one a fraction of a metre past the limit that must round up, and a rejection where the platform's measurement falls inside the limit. A null `aMapLocation` and an organisation with blank coordinates should each give the old sentence exactly. `Location.distanceBetween` belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Handles a tap on an organisation in the bottom dialog by checking the distance from the
  * activity's location to it. An accepted choice is stored in the activity, written to both name
  * views and followed by checkButton. It then requests SKU data by orgId once a type other than 其他
- * is chosen. A rejected choice shows a popup stating the allowed distance.
+ * is chosen. A rejected choice shows a popup stating the allowed distance, and also how far away
+ * the organisation is when that can be worked out.
  */
 package com.velveno.home.visit.institution.fragment.visit
 
+import android.location.Location
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,10 +54,11 @@
             if (activity.resultOrgData == null) { return }
             activity.getSkuMengz(activity.resultOrgData?.orgId)
         } else {
-            // With a checkDistance of 500 the message reads 当前位置距该机构超过500米，请重新选择.
+            // With a checkDistance of 500 and 1235 metres measured, the message reads
+            // 当前位置距该机构约1235米，超过规定的500米，请重新选择.
             XPopup.Builder(activity)
                 .asConfirm(
-                    "提示", "当前位置距该机构超过${bean.checkDistance}米，请重新选择", "",
+                    "提示", rejectionMessage(bean), "",
                     "确定",
                     {
                         // The stored selection and both views are cleared only when 确定 is pressed.
@@ -68,4 +71,37 @@
                 .show()
         }
     }
+
+    // 超出规定范围时的提示内容
+    private fun rejectionMessage(bean: ResultVisitJMData): String {
+        val limit = toNumber(bean.checkDistance)
+        val meters = metersToOrg(bean)
+        // CaculateDistanceUtils may measure slightly differently, so close to the limit this figure
+        // can fall inside it. It is left out then, so that the message does not contradict itself.
+        if (limit == null || meters == null || meters <= limit) {
+            return "当前位置距该机构超过${bean.checkDistance}米，请重新选择"
+        }
+        return "当前位置距该机构约${formatMeters(meters)}，超过规定的${bean.checkDistance}米，请重新选择"
+    }
+
+    // Metres from the current location to the organisation, rounded up, or null when unknown.
+    private fun metersToOrg(bean: ResultVisitJMData): Int? {
+        val location = activity.aMapLocation ?: return null
+        val latitude = toNumber(location.latitude) ?: return null
+        val longitude = toNumber(location.longitude) ?: return null
+        val orgLatitude = toNumber(bean.latitude) ?: return null
+        val orgLongitude = toNumber(bean.longitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, orgLatitude, orgLongitude, results)
+        return Math.ceil(results[0].toDouble()).toInt()
+    }
+
+    // From 10000 metres upwards the distance is given in kilometres with one decimal, rounded up.
+    private fun formatMeters(meters: Int): String {
+        if (meters < 10000) { return "${meters}米" }
+        val tenths = (meters + 99) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
